The fingerprint page can come back from a reload still believing it is in edit mode. A rename sends its request without a progress dialog, so the user can long-press another finger while it runs. When the reply rebuilds the list, rename and delete are hidden again, but the title still reads "完成" and the selection points into the old list. The next long press then leaves edit mode instead of entering it. Every rebuilt list or empty page should start outside edit mode, with nothing selected and no item left ticked.

The fragment keeps its edit state in three fields: `editMode`, `selectedFinger` and `selectedPosition`. The page itself is rebuilt by `showFingerList`. Each call inflates a fresh layout and re-injects the views. In the non-empty branch it sets rename and delete to GONE and installs a new `FingerAdapter`, which is presumably not checkable yet. None of this touches the three fields. The empty branch resets the title but also leaves them alone. The rebuilt page therefore always looks non-editing, while the fields may still describe edit mode on the page that was just thrown away.

That mismatch can really arise. `renameFinger` calls `toggleEditMode` before sending the edit request. Unlike `deleteFinger`, it shows no progress dialog. While the request is in flight the old list is still on screen and still answers long presses. The long-click listener stores the pressed item in `selectedFinger` and its index in `selectedPosition`, then calls `toggleEditMode`. So the user is back in edit mode, with "完成" in the title. When the rename reply arrives, the rename callback reloads the list. The query callback assigns the new list to `fingerInfos` and calls `showFingerList`.

Here is a concrete case. The user renames the finger at position 0, then long-presses the finger at position 2 before the reply. Now `editMode` is true, `selectedPosition` is 2 and `selectedFinger` is that old object. After the reload, rename and delete are hidden and the adapter is not checkable, but `editMode` is still true, the title still says "完成", and `selectedPosition` still says 2. The user now long-presses the item at position 1. The listener unticks index 2 of the new list, selects position 1 and calls `toggleEditMode`. Because `editMode` is already true, the method takes the leaving branch. It nulls the selection and hides the buttons the user just asked for. A second long press is needed to really edit.

The fix belongs where the page is rebuilt. At the top of `showFingerList`, before anything is inflated or injected, I leave edit mode if the flag is set, and then clear the selection unconditionally. Leaving edit mode goes through the existing `toggleEditMode`, not through a copy of its leaving branch. That one method already clears the back-press listener, hides the keyboard, hides rename and delete, resets the title and makes the adapter non-checkable. Calling it before `ViewUtils.inject` means it still works on the old page's views and the old adapter, which is what it should tidy up. Duplicating those steps would give two places that have to agree every time edit mode gains another piece of state.

I also considered resetting only the fields, by writing `editMode = false` directly at the top of `showFingerList`. That would fix the flag but leave the "完成" title on a non-empty page, since only the empty branch sets the title. It would also leave a back-press listener that may have been installed for edit mode. Going through `toggleEditMode` covers those as well.

The selection needs a helper of its own. Today the leaving branch of `toggleEditMode` sets `selectedFinger` to null but never touches `selectedPosition` or the item's `isChecked` flag. That happens to work for one list, because the long-click listener unticks `items.get(selectedPosition)` on the next press. After a reload, though, that index points into a different list, so the listener unticks whatever now sits at that index. Resetting the position without unticking the old item would instead leave a stale tick behind. So the new `clearSelection` does three things together: it unticks the selected finger, nulls `selectedFinger` and sets `selectedPosition` back to -1. With the position at -1, the listener's guard `selectedPosition != -1` skips its own unticking, which is now unnecessary.

`toggleEditMode` uses this helper in its leaving branch in place of the bare `selectedFinger = null`. Leaving edit mode by the "完成" button, by a delete or by a rename now also unticks the item and forgets its position. Its header comment gets a short addition saying so. `showFingerList` calls the helper even when `editMode` is false. `selectedPosition` can outlive edit mode, and on the very first load this is a harmless reset of fields that are already empty.

This is not a general guard. The rename dialog already copies `selectedFinger` into a final local before opening, so `renameFinger` keeps working when the selection is cleared. `deleteFinger` only needs the id that is passed in. The delete confirmation's listener was also given the `FingerInfo` directly, so unticking that object before it is deleted changes nothing visible.

Some edge cases. On the first call from the initial load, `editMode` is false and nothing is selected, so only the helper runs, and it finds nothing to do. When the list comes back empty after the last finger is deleted, `deleteFinger` has already left edit mode, so again only the helper runs. The empty branch then sets the title as before. `toggleEditMode` is only reached with `editMode` true after a long press on a shown list, so `fingerAdapter` is non-null whenever the new call runs it. The existing comment about the adapter stays accurate.

Callers see three things. After any list reload the fragment is out of edit mode. `selectedFinger` is null. `selectedPosition` is -1. No other fields change. The test that waits for `fingerInfos` and `fingerAdapter` to be non-null is unaffected, because the non-empty branch still creates the adapter. Reading `selectedFinger` still works, but after a reload it now yields null rather than a stale object from the previous list.

A test should pin the race down. Load a list of at least three fingers and long-press one. Trigger a rename, and before the reply arrives, long-press another item so the fragment is back in edit mode. Once the reloaded list is shown, `editMode` must be false, `selectedFinger` null and `selectedPosition` -1. A single long press must then leave `editMode` true and `selectedFinger` equal to the pressed item. A second case: leave edit mode with the right title button, and check that the previously selected item's `isChecked` is false and `selectedPosition` is -1.

I also update the class header to state the rule that every rebuilt page starts outside edit mode with no selection. I add field comments on `editMode` and `selectedPosition` saying who clears them.

@@ -2,7 +2,8 @@
  * Manages the signed-in user's fingerprint list and registration code. initData sends the list
  * query with its callback, and showFingerList fills contentLayout with either the list or an empty
  * page. The right title button toggles edit mode, in which the selected finger can be renamed or
- * deleted through dialogs whose listeners call renameFinger or deleteFinger. The get-code button
+ * deleted through dialogs whose listeners call renameFinger or deleteFinger. Every page that
+ * showFingerList builds starts outside edit mode with no finger selected. The get-code button
  * requests a code; LoginCodeCallback shows it in a popup and starts a countdown that disables the
  * button, ticked by CountdownTask on a Timer thread and applied by CountdownHandler.
  */
@@ -83,6 +84,10 @@
 
 	FingerAdapter fingerAdapter;
 
+	/**
+	 * True while rename and delete are offered. showFingerList leaves edit mode before building a
+	 * page, since the rebuilt page always has rename and delete hidden.
+	 */
 	boolean editMode = false;
 
 	String userId;
@@ -128,6 +133,10 @@
 
 	Handler countdownHandler;
 
+	/**
+	 * Index of the selected finger in the shown list, or -1. Reset with the selection whenever
+	 * edit mode is left or the list is rebuilt.
+	 */
 	protected int selectedPosition = -1;
 
 	private ResponseCallback<LoginCodeResponse> loginCodeCallback;
@@ -154,6 +163,15 @@
 
 	// 显示指纹列表，列表为空时显示空页面
 	void showFingerList(List<FingerInfo> list) {
+		// The page below is rebuilt with rename and delete hidden and a fresh adapter. Edit mode
+		// entered on the old page, for instance by a long press while a rename request was still
+		// running, is left first, while the old views and adapter are still bound, so that the
+		// flag, the title and the back-press listener match the new page.
+		if (editMode) {
+			toggleEditMode();
+		}
+		// The selection and its position refer to the old list, which is being replaced.
+		clearSelection();
 		// The get-code row is shown in both branches.
 		getCodeLayout.setVisibility(View.VISIBLE);
 		// A null or empty list shows the empty page instead.
@@ -228,7 +246,8 @@
 	// 切换编辑模式
 	final void toggleEditMode() {
 		// Entering edit mode shows rename and delete. Leaving clears the back-press listener,
-		// hides the keyboard and drops the selection.
+		// hides the keyboard and drops the selection, unticking the selected finger and
+		// forgetting its position.
 		if (!editMode) {
 			editMode = true;
 			renameView.setVisibility(View.VISIBLE);
@@ -241,7 +260,7 @@
 				inputMethodManager.hideSoftInputFromWindow(getCodeLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 			editMode = false;
-			selectedFinger = null;
+			clearSelection();
 			renameView.setVisibility(View.GONE);
 			deleteView.setVisibility(View.GONE);
 			userCenter.setTitie(0, "个人中心", "指纹管理", "", -1000);
@@ -249,6 +268,18 @@
 		// Requires fingerAdapter, which only the non-empty branch of showFingerList creates.
 		fingerAdapter.setCheckable(editMode);
 		fingerAdapter.notifyDataSetChanged();
+	}
+
+	// 清除选中的指纹
+	void clearSelection() {
+		// The selected finger is unticked together with forgetting its position, because once
+		// the position is -1 nothing else unticks it and a later edit session would start with
+		// a stale tick.
+		if (selectedFinger != null) {
+			selectedFinger.isChecked = false;
+		}
+		selectedFinger = null;
+		selectedPosition = -1;
 	}
 
 	@Override
